The push settings screen test covers only part of what a user can do there. Cancelling the picker is checked only once quiet mode is already on, so a cancelled first attempt that still turned it on would pass. The block on the channel is never lifted, the screen is never recreated with quiet mode on, and only one time range is used, with no noon or midnight hour. Please extend the scenario to cover these cases, and check that the switch, the shown range and the stored setting agree. Every existing check has to stay.

The scenario already walks through the push rows and quiet mode, but several checks look at only one side of the screen's state. After the card's picker is cancelled, it asserts that the range "11:15 PM - 6:45 AM" is shown and that `push.pushQuietModeEnabled` is true, yet it says nothing about the switch in the "Quiet mode" row. A row that reads off while the card is visible gets past that point. The user sees the row, the card and the effect of the stored flag together, so I want them asserted together.

The most important gap is cancelling while quiet mode is still off. At present the test stores "23:15" and "06:45", clicks "Quiet mode", asserts that the flag is still false, and goes on to the "End" tab. The check that cancel changes nothing comes only when quiet mode is already on. There, an implementation that turns quiet mode on when the picker is dismissed looks exactly like a correct one, because the flag is true either way.

So I run the cancelled attempt first, with the same stored times. With "23:15" and "06:45" saved, clicking "Quiet mode" and then "Cancel" has to leave the flag false, the switch off, no card reading "11:15 PM - 6:45 AM", and the same two stored strings. The walk that continues to "End" follows from that state, which also shows that the picker can be opened again after a cancel. The fresh screen gets a check too: quiet mode is off in both the row and the preference before anything is clicked.

The second gap is the choice of times. 23 maps to 11 PM and 6 stays 6 AM, so a formatter that simply takes the hour modulo 12 produces the expected "11:15 PM - 6:45 AM". The same formatter turns "12:00" and "00:30" into "0:00 PM - 0:30 AM". With those two values as a second range, the test expects "12:00 PM - 12:30 AM" in both the toast and the card, and the mistake becomes visible. The stored pair must still be "12:00" and "00:30" after confirming, which also pins down the leading zero of the midnight hour.

That second range pays off in another way. I write it to `PushPreferences` after quiet mode has been switched off, while the screen stays resumed, and then turn quiet mode on again. A picker that remembers the times from its first opening would confirm "23:15" and "06:45" and fail the stored-pair check. The old range also has to be gone from the screen. The scenario already sets times behind a resumed screen before its first opening, so the second opening relies on the same behaviour.

Recreating the activity is the third case. Right after the card's cancel, quiet mode is on and the picker is closed, which is the natural moment to call `scenario.recreate()`. Afterwards the switch must be on, the range must be shown, and neither "Confirm" nor "Cancel" may exist. If the screen keeps its state in a view model, that object probably survives recreation, so this check covers the rebuilt UI rather than a cold read of the preferences. I accept that limit, because a second launch would need more setup for a smaller gain.

The last gap is the way back from a blocked channel. The test shows push reading off and "Sound" disabled after the block, but nothing shows them recovering. A screen that notices the block and never notices its removal would pass. I lift the block at the end rather than straight after it is set, because the quiet mode steps run while push is blocked today, and moving the recovery earlier would quietly lose that combination. After the return, push has to read on, "Sound" has to be enabled, and quiet mode has to keep its range.

Lifting the block needs some care. Calling `createNotificationChannel` again is not the right tool, since Android lets an app lower an existing channel's importance that way but not raise it. Instead I set `importance` on the channel that the notification manager returns. Robolectric's shadow probably hands out the stored object, so the change reaches the screen's next read, but this has to be checked against the Robolectric version in use. On a device only the user can do this, and the comment says that the step plays the user's part.

Because leaving and returning now happens twice, the chain of `moveToState` calls becomes a small extension, `leaveAndReturn`. It goes through the same `CREATED` and `RESUMED` states as before. `assertQuietMode` takes the preferences, the expected state and a range, and compares the flag, the switch and the card. When quiet mode is off, it requires that the given range is absent. `assertPickerClosed` requires that both picker buttons are gone.

I considered separate test methods, which would give narrower failure messages. The test takes its `PushPreferences` from Koin's global context, though, and I would have to check how that context and its stored values behave when the application is created once per method. Extending the one scenario avoids that question and suits its style, where each step starts from the state that the previous one leaves.

No existing assertion gets weaker. Where the helper replaces direct checks of the card, the flag or the switch, it makes the same comparisons, and it adds the missing one in the card's cancel step. I leave "Sound" at enabled rather than on after the recovery, because its on state may depend on details of the channel that this step does not set. No new import is needed, and the application itself stays as it is.

@@ -47,6 +47,9 @@
             compose.onNodeWithText("Push notifications").assertIsOn()
             compose.onNodeWithText("Sound").assertIsEnabled().assertIsOn()
             compose.onNodeWithText("Vibrate").assertIsEnabled().assertIsOff()
+            // Quiet mode starts off.
+            compose.onNodeWithText("Quiet mode").assertIsOff()
+            assertFalse(push.pushQuietModeEnabled)
 
             // The push row opens the channel's system settings; the user blocks it there, and back on
             // the screen push reads off and sound can't be used. The app starting again keeps the block.
@@ -58,13 +61,21 @@
             val manager = app.getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(NotificationChannel("new_notif_chan_general", "Blocked", NotificationManager.IMPORTANCE_NONE))
             NotificationChannelsHelper.createChannels(app)
-            scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+            scenario.leaveAndReturn()
             compose.onNodeWithText("Push notifications").assertIsOff()
             compose.onNodeWithText("Sound").assertIsNotEnabled()
 
-            // Quiet mode on: the picker opens at the saved times, and confirm saves them and turns it on.
+            // Quiet mode on, but cancelled in the picker: it stays off and the saved times stay as they were.
             push.startTimePush = "23:15"
             push.endTimePush = "06:45"
+            compose.onNodeWithText("Quiet mode").performClick()
+            compose.onNodeWithText("Cancel").performClick()
+            compose.waitForIdle()
+            assertPickerClosed()
+            assertQuietMode(push, on = false, range = "11:15 PM - 6:45 AM")
+            assertEquals("23:15" to "06:45", push.startTimePush to push.endTimePush)
+
+            // Quiet mode on: the picker opens at the saved times, and confirm saves them and turns it on.
             compose.onNodeWithText("Quiet mode").performClick()
             assertFalse(push.pushQuietModeEnabled)
             compose.onNodeWithText("End").performClick()
@@ -79,17 +90,66 @@
             compose.onNodeWithText("Cancel").performClick()
             compose.waitForIdle()
             compose.onNodeWithText("Cancel").assertDoesNotExist()
-            compose.onNode(hasPlainText("11:15 PM - 6:45 AM")).assertExists()
-            assertTrue(push.pushQuietModeEnabled)
+            assertQuietMode(push, on = true, range = "11:15 PM - 6:45 AM")
+
+            // The screen created again still shows quiet mode on with its range, and no picker.
+            scenario.recreate()
+            compose.waitForIdle()
+            assertPickerClosed()
+            assertQuietMode(push, on = true, range = "11:15 PM - 6:45 AM")
 
             // Quiet mode off applies at once, with no picker.
             compose.onNodeWithText("Quiet mode").performClick()
             compose.waitForIdle()
             assertFalse(push.pushQuietModeEnabled)
             compose.onNodeWithText("Confirm").assertDoesNotExist()
-            compose.onNodeWithText("Quiet mode").assertIsOff()
+            assertQuietMode(push, on = false, range = "11:15 PM - 6:45 AM")
+
+            // On again: the picker takes the times saved by now, and both noon and midnight read as 12.
+            push.startTimePush = "12:00"
+            push.endTimePush = "00:30"
+            compose.onNodeWithText("Quiet mode").performClick()
+            compose.onNodeWithText("End").performClick()
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitForIdle()
+            assertPickerClosed()
+            assertEquals("12:00" to "00:30", push.startTimePush to push.endTimePush)
+            assertEquals("Quiet mode set: 12:00 PM - 12:30 AM", plain(ShadowToast.getTextOfLatestToast()))
+            assertQuietMode(push, on = true, range = "12:00 PM - 12:30 AM")
             compose.onNode(hasPlainText("11:15 PM - 6:45 AM")).assertDoesNotExist()
+
+            // The user lifts the block, which an app can't do by creating the channel again: back on the
+            // screen push reads on, sound can be used, and quiet mode is as it was.
+            manager.getNotificationChannel("new_notif_chan_general")!!.importance = NotificationManager.IMPORTANCE_DEFAULT
+            scenario.leaveAndReturn()
+            compose.onNodeWithText("Push notifications").assertIsOn()
+            compose.onNodeWithText("Sound").assertIsEnabled()
+            assertQuietMode(push, on = true, range = "12:00 PM - 12:30 AM")
         }
+    }
+
+    /** Checks that the stored flag, the switch and the card with [range] agree on quiet mode. */
+    private fun assertQuietMode(push: PushPreferences, on: Boolean, range: String) {
+        assertEquals(on, push.pushQuietModeEnabled)
+        val row = compose.onNodeWithText("Quiet mode")
+        val card = compose.onNode(hasPlainText(range))
+        if (on) {
+            row.assertIsOn()
+            card.assertExists()
+        } else {
+            row.assertIsOff()
+            card.assertDoesNotExist()
+        }
+    }
+
+    private fun assertPickerClosed() {
+        compose.onNodeWithText("Confirm").assertDoesNotExist()
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    /** Leaves the screen and comes back to it, as from the system settings. */
+    private fun ActivityScenario<PushSettingsActivity>.leaveAndReturn() {
+        moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
     }
 
     private fun ActivityScenario<PushSettingsActivity>.nextStartedActivity(): Intent {
